Renaming an open folder in the navigator collapses it: once the name is committed, the folder reappears under its new name, but the subfolders that were open inside it are closed and the item is no longer selected. A plain refresh has a similar weakness, because it reopens the old path objects instead of looking up what the reload put in their place. A refresh or rename should keep the same folders open and the same items selected, following the renamed folder to its new name. The user should not lose their place just because they renamed something.

Today `refreshFiles( NavTreeNode node )` asks the tree for the expanded descendants of the node's path, invalidates the node, calls `reload( node )`, and then passes each saved `TreePath` back to `tree.expandPath`. Those saved paths are made of the node objects that existed before the reload. `valueForPathChanged` uses the same method after a successful `renameTo`: it fires a change for the old node, invalidates the parent and calls `refreshFiles( parent )`.

The rename case is where this clearly breaks. Take a parent folder /data with an open folder /data/old, and an open subfolder /data/old/sub inside it, and rename old to new. The saved expanded paths end in the node for /data/old and the node for /data/old/sub. After the parent is relisted, the node for /data/old is no longer among its children; a node holding /data/new is there instead. Re-expanding the saved paths cannot reach that node, so /data/new shows up collapsed and sub is closed too. Whatever node-level equality the nodes may have, it cannot make a node for /data/old match one for /data/new.

Selection has the same problem. The structure change that `reload` fires very probably makes the tree drop any selected paths below the reloaded node. Nothing restores them. After a rename, the item the user was just editing is no longer selected, and this happens on every rename.

The cure is to remember each expanded or selected path by the files along it, not by its node objects, and to rebuild real paths from the fresh children after the reload. For the rename, the path is also told that one file has become another. I split the work into three parts. `filesBelow( base, path )` turns a saved path below the refreshed node into the array of `File` user objects under that node; a path equal to the base gives an empty array. `pathBelow( base, files, renamedFrom, renamedTo )` walks down from the refreshed node through its current children, matching one file per level, and returns the rebuilt `TreePath`, or null as soon as a level is missing. The expanded and selected paths are both collected and rebuilt this way around `node.invalidate()` and `reload( node )`.

I considered using `getPathForFile` to rebuild each path. It is already in the class and walks down from the root by file. But it assumes that the root's children are the files with no parent, and `PlanesTreeModel` overrides `getNodeForFile`, so its layout may well not follow that assumption. Walking down from the refreshed node itself needs only the nodes below it, and it works for whatever subtree is being refreshed. It also avoids listing every ancestor again from the root for each saved path.

Matching inside the renamed folder needs care. The files saved for its descendants still name the old parent: /data/old/sub, not /data/new/sub. I therefore keep a flag while walking. A file equal to `renamedFrom` is matched by equality against `renamedTo`, and the flag is set. Every deeper level is then matched by the file's name alone, since names below the renamed folder do not change. Above the renamed folder, or when nothing was renamed, each level is matched by `File.equals`, just as `getNodeForFile` does. I do not match every level by name, because drive roots can have an empty name and would then all match each other.

Matching the renamed node by equality assumes that the `File` the relisting produces equals the one built by `fsv.createFileObject` in `valueForPathChanged`. That is probably so: the unchanged-name check in the same method already depends on `f.equals( newFile )` comparing a server file against a created one in the same way.

To carry the rename through, `refreshFiles( NavTreeNode node )` becomes a call to a new `refreshFiles( node, null, null )`. `valueForPathChanged` calls `refreshFiles( parent, f, newFile )`. The one-argument form keeps its signature, so `NavTree`'s call `treeModel.refreshFiles(node)` still compiles, and so does the no-argument form. The no-argument form still starts at the root. The new overload is package-private like the others.

Here is the rename example under the new lines. The saved expanded paths under /data become the arrays [/data/old] and [/data/old, /data/old/sub], and the selection becomes [/data/old]. After the reload, the first array matches /data/old against `renamedTo` and finds the /data/new node. The second array does the same, then finds the child named sub under it. Both are expanded, and the /data/new path is added back to the selection. A plain refresh of /data with /data/a open and nothing renamed gives [/data/a], which is found by equality among the fresh children and reopened. Whether the nodes were recreated or not no longer matters.

For selection I use `tree.getSelectionPaths()` before the reload and `tree.addSelectionPaths` afterwards. These are JTree methods, and `NavTree` is probably a JTree, since `getExpandedDescendants` and `expandPath` are already called on it. I add paths rather than set them, because selected paths outside the refreshed subtree are probably left alone by the reload and should stay selected. Adding a path that is still selected, such as the refreshed node itself, is harmless. The same holds for expanding the node's own path again; the old code already did that when the enumeration included it.

Several edge cases need handling. If the node is not expanded, `getExpandedDescendants` returns null and nothing is reopened, as today. A path that passes through a node whose user object is not a `File` is skipped by `filesBelow`. A file deleted outside the program since the last listing is simply not found, so its path is dropped, where today a stale path would be handed to `expandPath`. A renamed folder that now sorts to a different place is still found, because matching uses equality or name rather than index. Walking the children calls `children()`, which may list a folder from disk, but only for folders that were open or held a selection, and expanding them needs that listing anyway.

The child lookups are two small private helpers. `childFor` matches by `File.equals`; `childNamed` matches by `getName()`. Both cast to `DefaultMutableTreeNode`, as `valueForPathChanged` already does, rather than to `NavTreeNode`, and they return null when nothing matches. `getNodeForFile` and `getPathForFile` stay as they are, so their results for callers in `GuidoFileTree`, `GuidoNavigator` and `NavTree` do not change.

Two comments become false and need fixing. The class header says a reload reopens expanded paths; it will now also restore the selection, by file, and follow a renamed folder. The comment before the call in `valueForPathChanged` should say that the renamed item keeps its open subfolders and its selection. The comment in `setNavTree` that `refreshFiles` dereferences the tree stays true for every form.

A test would build a small temporary directory tree, a `NavTree` over a `NavTreeModel`, and expand /tmp/x/old and /tmp/x/old/sub, with old selected. It would then rename old to new through `valueForPathChanged`. It should check that the paths `getPathForFile` gives for new and new/sub are expanded, and that new is selected. A second case would refresh a subtree with nothing renamed and check that the same folders are open afterwards. A third would delete an open folder on disk before refreshing and check that the refresh neither throws nor expands anything for it.

@@ -1,9 +1,10 @@
 /*
  * A Swing tree model over navigator file nodes whose children are read from disk only when asked
  * for. It renames a file when its name is edited, reloads a subtree while reopening its expanded
- * paths, finds the node or path for a File by walking down from the root, and inserts a node at
- * its sorted place. setNavTree must be called before either refreshFiles, since both read expanded
- * paths from the tree.
+ * folders and reselecting its selected nodes by file, so a renamed folder stays open under its
+ * new name, finds the node or path for a File by walking down from the root, and inserts a node at
+ * its sorted place. setNavTree must be called before any refreshFiles, since they read expanded
+ * and selected paths from the tree.
  */
 package com.lannovan.guido.navtree;
 
@@ -78,8 +79,9 @@
 			// reads the parent's children first would otherwise reread them and drop it.
 			fireTreeNodesChanged( aNode, aNode.getPath(), null, null);
 			parent.invalidate();
-			// Relisting the parent puts the renamed file under its new name and sorted place.
-			refreshFiles( parent );
+			// Relisting the parent puts the renamed file under its new name and sorted place; the
+			// renamed file keeps its selection and, for a folder, its open subfolders.
+			refreshFiles( parent, f, newFile );
 		}
 		else
 		{
@@ -97,17 +99,108 @@
 	
 	void refreshFiles( NavTreeNode node )
 	{
-		// reload fires a structure change that collapses the subtree, so the expanded paths are
-		// taken first and reopened afterwards.
-		Enumeration expandedPaths = tree.getExpandedDescendants( new TreePath( node.getPath() ) );
+		refreshFiles( node, null, null );
+	}
+
+	/**
+	* Reloads a subtree, then reopens its expanded folders and reselects its selected nodes. Each
+	* path is remembered by the files along it rather than by its node objects, since the reload
+	* replaces the nodes. When renamedFrom and renamedTo are given, a path through renamedFrom is
+	* followed through renamedTo instead, so a renamed folder keeps its open subfolders.
+	*/
+	void refreshFiles( NavTreeNode node, File renamedFrom, File renamedTo )
+	{
+		// reload fires a structure change that collapses the subtree and drops the selection
+		// below it, so both are taken first, by file, and restored afterwards.
+		TreePath nodePath = new TreePath( node.getPath() );
+
+		Vector<File[]> expandedFiles = new Vector<File[]>();
+		Enumeration expandedPaths = tree.getExpandedDescendants( nodePath );
+		if( expandedPaths != null )
+			while( expandedPaths.hasMoreElements() )
+			{
+				File[] files = filesBelow( nodePath, (TreePath) expandedPaths.nextElement() );
+				if( files != null ) expandedFiles.add( files );
+			}
+
+		Vector<File[]> selectedFiles = new Vector<File[]>();
+		TreePath[] selectedPaths = tree.getSelectionPaths();
+		if( selectedPaths != null )
+			for( int i = 0; i < selectedPaths.length; i++ )
+			{
+				File[] files = filesBelow( nodePath, selectedPaths[i] );
+				if( files != null ) selectedFiles.add( files );
+			}
+
 		node.invalidate();
 		reload( node );
-		if( expandedPaths != null )
-			while(expandedPaths.hasMoreElements())
+
+		for( int i = 0; i < expandedFiles.size(); i++ )
+		{
+			TreePath treePath = pathBelow( nodePath, expandedFiles.get( i ), renamedFrom, renamedTo );
+			if( treePath != null ) tree.expandPath( treePath );
+		}
+
+		// Selections outside the subtree were left alone by the reload, so these are added to them.
+		Vector<TreePath> reselected = new Vector<TreePath>();
+		for( int i = 0; i < selectedFiles.size(); i++ )
+		{
+			TreePath treePath = pathBelow( nodePath, selectedFiles.get( i ), renamedFrom, renamedTo );
+			if( treePath != null ) reselected.add( treePath );
+		}
+		if( !reselected.isEmpty() )
+			tree.addSelectionPaths( reselected.toArray( new TreePath[ reselected.size() ] ) );
+	}
+
+	/**
+	* Returns the files of the nodes on path below base, or null if path does not lie below base
+	* or passes through a node that holds no File. base itself gives an empty array.
+	*/
+	private File[] filesBelow( TreePath base, TreePath path )
+	{
+		if( !base.isDescendant( path ) ) return null;
+
+		int baseCount = base.getPathCount();
+		File[] files = new File[ path.getPathCount() - baseCount ];
+		for( int i = 0; i < files.length; i++ )
+		{
+			Object component = path.getPathComponent( baseCount + i );
+			if( !( component instanceof DefaultMutableTreeNode ) ) return null;
+			Object userObject = ( (DefaultMutableTreeNode) component ).getUserObject();
+			if( !( userObject instanceof File ) ) return null;
+			files[i] = (File) userObject;
+		}
+		return files;
+	}
+
+	/**
+	* Follows files down from the last node of base through its current children and returns the
+	* path reached, or null once a file is no longer among them. renamedFrom is looked up as
+	* renamedTo, and below it children are matched by name, since their files still name the old
+	* folder.
+	*/
+	private TreePath pathBelow( TreePath base, File[] files, File renamedFrom, File renamedTo )
+	{
+		TreePath path = base;
+		boolean underRename = false;
+		for( int i = 0; i < files.length; i++ )
+		{
+			TreeNode parent = (TreeNode) path.getLastPathComponent();
+			DefaultMutableTreeNode child;
+			if( underRename )
+				child = childNamed( parent, files[i].getName() );
+			else if( renamedFrom != null && renamedFrom.equals( files[i] ) )
 			{
-		    	TreePath treePath = (TreePath) expandedPaths.nextElement();
-		    	tree.expandPath(treePath);
-			}
+				child = childFor( parent, renamedTo );
+				underRename = true;
+			}
+			else
+				child = childFor( parent, files[i] );
+
+			if( child == null ) return null;
+			path = path.pathByAddingChild( child );
+		}
+		return path;
 	}
 
 	void refreshFiles()
@@ -166,6 +259,35 @@
 			}
 		}
 
+		return null;
+	}
+
+	/**
+	* Returns the child of parent whose File equals f, or null
+	*/
+	private DefaultMutableTreeNode childFor( TreeNode parent, File f )
+	{
+		Enumeration children = parent.children();
+		while( children.hasMoreElements() )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+			if( f.equals( node.getUserObject() ) ) return node;
+		}
+		return null;
+	}
+
+	/**
+	* Returns the child of parent whose File has the given name, or null
+	*/
+	private DefaultMutableTreeNode childNamed( TreeNode parent, String name )
+	{
+		Enumeration children = parent.children();
+		while( children.hasMoreElements() )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+			Object userObject = node.getUserObject();
+			if( userObject instanceof File && name.equals( ( (File) userObject ).getName() ) ) return node;
+		}
 		return null;
 	}
 
